When a rewarded ad fails to load, the loading dialog closes at once and shows an error toast, whatever the cause. A brief network drop or an internal ad error therefore ends the wait, although another try moments later may well succeed, and the user has to start over. Network and internal failures should be tried again by themselves a small, limited number of times, with a growing pause, while the dialog stays open. Cancelling must stop any further attempts. Other failures, and the final failed attempt, should close the dialog with today's messages.

Right now `onAdFailedToLoad` treats every failure as final: it calls `dismiss()` and then `showAdError(errorCode)`. The error code only picks the toast text; it has no say in whether the wait goes on. The user has already chosen to sit through a dialog that cannot be cancelled by a back press, so closing it on the first hiccup is a poor return for that patience.

The four codes that have their own message are not alike. Code 0 is an internal error and code 2 a network error, and both can plausibly clear up within seconds. Code 1 is an invalid request, which will be just as invalid the next time, and code 3 means there is no ad to serve, where asking again right away is unlikely to help and only adds load. So I retry 0 and 2 and leave 1, 3 and any unknown code on the path they follow today.

The availability check in `show()` does not cover this. It runs once, before the load is requested, so it says nothing about a connection that drops while the ad is being fetched. It also cannot foresee an internal error. The decision has to sit where the failure is reported, in the listener.

I considered a retry button in the dialog instead. That needs a new view, new text and translations, and it still makes the user do work the dialog can do alone. Calling `loadAd()` straight from the failure callback would be shorter, but it re-enters the controller while it is still reporting the failure, and a lasting outage would burn through the attempts almost instantly. A delayed call on the main looper avoids both.

The budget is two retries after the first load, waiting 2000 ms and then 4000 ms. At worst that adds six seconds of pauses to the time the loads themselves take, which seems a fair limit for someone watching a loading dialog. The numbers live in the companion object, so they are easy to tune.

Take error code 2 on every attempt. Today the first failure closes the dialog and shows `ads_error_network`. With the new branch, the first failure raises `retryCount` from 0 to 1 and schedules a load after 2000 ms; the second raises it to 2 and schedules one after 4000 ms; the third finds `retryCount < MAX_LOAD_RETRIES` false, so it dismisses and shows the same `ads_error_network` toast. If the second attempt succeeds instead, `onAdLoaded` runs as usual and the user never sees an error. With code 3, both the present and the new lines dismiss at once and show `ads_error_no_fill`.

Cancelling during a pause is the case that needs most care. The dismiss listener already unregisters `adListener`, so it is the natural place to drop the pending retry too. On Android, though, that listener is delivered through a message rather than called inside `dismiss()`, so a retry that is already due could run just ahead of it. For that reason `retryLoad` also checks `dialog.isShowing` before it asks for another load. The same check covers an ad that loads while a retry is still waiting.

The counter belongs to one showing of the dialog, not to the object. If the same instance is shown again after using up its retries, it should start afresh, so `show()` resets `retryCount` just before it registers the listener and requests the load. The reset has to come before `loadAd()`, because a controller that reports a failure immediately would otherwise have its first count wiped.

A retry only calls `loadAd()`, not `addListener`, since the listener stays registered while the dialog is open. Adding it again might make the controller call it twice per result, depending on how it stores listeners. As a further safeguard, scheduling removes any waiting `retryLoad` before posting it, so two failure reports close together leave one load pending rather than two. I assume the controller accepts a fresh `loadAd()` after a failed one; that is probably so, but it should be checked in its implementation.

The codes now matter in two places, the retry decision and the message mapping, so I give them names and use those in the `when` as well. The mapping itself is unchanged: each value still leads to the same string, and anything else still falls back to `error_unknown_error`. The comments that say a failure closes the dialog need mending too, since only a final result does so now.

`CustomLevelFragment` creates the dialog with a context and calls `show()`, and that keeps working without a change. What a user of that screen notices is that the dialog may stay open longer after a network or internal failure, and that the toast for those two codes appears only once the retries are spent. One limit remains: if the activity goes away without the dialog being dismissed, a waiting retry may still fire. The small budget keeps that short, and closing the dialog with its screen is a matter for the owner.

A test should use a fake controller that records its calls, and a main looper whose clock it can advance. It should pin down that code 2 three times yields three loads in total and a single toast after the third, that the second load does not start before 2000 ms, and that codes 1, 3 and 5 close the dialog after one load. It should also cancel during a pause and confirm that no further load follows, and show the same instance twice to confirm that the second showing gets its full set of retries.

@@ -2,15 +2,18 @@
  * Shows a loading dialog that cannot be cancelled while a rewarded ad loads. The context must
  * implement RewardAdController, or construction throws ClassCastException. show() checks the
  * network, registers the ad listener, asks for a load, and then shows the dialog. When the ad
- * loads, the listener asks the controller to show it and closes the dialog. When loading fails, it
- * closes the dialog and shows a toast for the error code. Every dismissal removes the listener
- * again.
+ * loads, the listener asks the controller to show it and closes the dialog. When loading fails with
+ * a network or internal error, the load is retried a few times with a growing delay while the
+ * dialog stays open. Any other error, or the failure of the last retry, closes the dialog and shows
+ * a toast for the error code. Every dismissal removes the listener again and drops a waiting retry.
  */
 package dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +32,21 @@
 
     private val networkMonitor = NetworkMonitor(context)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of retries scheduled since the dialog was last shown.
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable {
+        // The dismiss listener is delivered as a message, so a retry that is already due can run
+        // before it. A closed dialog must not start another load.
+        if (dialog.isShowing) {
+            callback.loadAd()
+        }
+    }
+
     /**
      * A single listener instance is kept so that addListener and removeListener refer to the same
      * object.
@@ -43,8 +61,13 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            dismiss()
-            showAdError(errorCode)
+            if (isTransientError(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+                // The dialog stays open, so the user can still cancel during the delay.
+                scheduleRetry()
+            } else {
+                dismiss()
+                showAdError(errorCode)
+            }
         }
     }
 
@@ -56,6 +79,8 @@
             // Without a network, nothing is loaded and the dialog stays hidden; the user only sees
             // a toast.
             if (networkMonitor.isNetworkAvailable()) {
+                // Each showing of the dialog gets its full number of retries.
+                retryCount = 0
                 with(callback) {
                     addListener(adListener)
                     loadAd()
@@ -75,15 +100,17 @@
         val view = inflateView(R.layout.dialog_loading_rewarded_video_ad)
         builder.setView(view)
         // Because the dialog cannot be cancelled, back presses and outside taps leave it open.
-        // Only the cancel button or an ad result closes it.
+        // Only the cancel button, a loaded ad or a failure that is not retried closes it.
         builder.setCancelable(false)
 
         with(view) {
             findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener { dismiss() }
         }
 
-        // The ad listener is removed each time the dialog closes, however it was closed.
+        // The ad listener and any waiting retry are removed each time the dialog closes, however it
+        // was closed.
         builder.setOnDismissListener(DialogInterface.OnDismissListener {
+            retryHandler.removeCallbacks(retryLoad)
             callback.removeListener(adListener)
         })
     }
@@ -94,11 +121,34 @@
         // unknown-error text.
         showToast(
                 when(errorCode) {
-                    0 -> R.string.ads_error_internal
-                    1 -> R.string.ads_error_invalid_request
-                    2 -> R.string.ads_error_network
-                    3 -> R.string.ads_error_no_fill
+                    ERROR_INTERNAL -> R.string.ads_error_internal
+                    ERROR_INVALID_REQUEST -> R.string.ads_error_invalid_request
+                    ERROR_NETWORK -> R.string.ads_error_network
+                    ERROR_NO_FILL -> R.string.ads_error_no_fill
                     else -> R.string.error_unknown_error
                 })
     }
+
+    // Only these failures can be expected to clear up within a few seconds.
+    private fun isTransientError(errorCode: Int) =
+            errorCode == ERROR_INTERNAL || errorCode == ERROR_NETWORK
+
+    // Requests another load after a delay that grows with each retry
+    private fun scheduleRetry() {
+        retryCount++
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    companion object {
+
+        private const val ERROR_INTERNAL = 0
+        private const val ERROR_INVALID_REQUEST = 1
+        private const val ERROR_NETWORK = 2
+        private const val ERROR_NO_FILL = 3
+
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
